When the arming dialog turns off the stay or away button because the user's selected options don't fit that arming state, nothing tells the user why. The adapter works out exactly which option causes the conflict, then throws that away, so the screen can only show a greyed-out button.

Callers should be able to learn, for stay and for away separately, which selected options are keeping the button off after the latest update. The answer must be empty when options play no part, including for hidden partitions and disabled updates. Which buttons end up enabled must not change.

The five-argument enableDisableButtons works in two stages. It records the alarm and hidden flags and delegates to the three-argument method for the state-based part. Then it goes through the states that the partition lists together with their valid options. For each enabled option missing from a listed state's valid options, it turns off the matching button.

The need comes from that second stage. At the moment it calls setEnabled(false), the code holds both the state and the offending option in local variables. All that survives is the flag on the button. A screen that wants to say "turn off silent arming to arm away" has to repeat the whole comparison itself, including the rule about hidden partitions, and that second copy can easily drift from this one.

Take a visible partition that lists ARM_AWAY with valid options {BYPASS}, updated with enable true and enabled options {BYPASS, SILENT_ARMING}. Today BYPASS passes the contains check, SILENT_ARMING fails it, the away button goes off, and the name SILENT_ARMING is lost. Under the new lines the same pass turns the same button off and also puts SILENT_ARMING into the set for away. getOptionsBlockingAway then returns {SILENT_ARMING}, and getOptionsBlockingStay returns an empty set because no ARM_STAY entry is listed.

I record the option in the same switch case that disables the button, right beside the setEnabled(false) call. The alternative is a separate query that takes the partition and the options and recomputes the conflict on demand. That would leave two loops to keep in agreement, and it would let a caller ask about inputs that differ from those behind the buttons on screen. With a single loop, the recorded reason and the disabled button come from the same comparison.

For the public surface I choose two methods without parameters over one that takes a control id. The existing ids ARM_STAY and ARM_AWAY are protected ints, and ArmingDialogFragment, which creates this adapter and returns it from getButtonsAdapter, lives in a different package. An int parameter would mean either widening those constants or having callers pass bare numbers, along with deciding what an unknown id returns. Two named getters avoid both questions and match the only two states that the switch acts on. Any other listed state falls into the default branch and keeps recording nothing.

Stale answers are the main hazard. If the user removes the conflicting option and the buttons are updated again, the old reason must not linger. So both sets are replaced near the start of the five-argument method, before the delegation and before any condition is tested. An update with enable false skips the option loop entirely, and because the replacement has already happened, both answers are empty afterwards instead of repeating the previous update's conflict.

Replacing the sets, as opposed to clearing them, also protects whoever holds an earlier result. The getters wrap the current set with Collections.unmodifiableSet, which is a view. If I cleared and refilled one long-lived set, a fragment that kept a result for a message would see it change during the next update. With a new LinkedHashSet per update, the earlier view keeps its contents, and callers cannot write through it. Until the first update the fields hold Collections.emptySet(), so the getters never return null.

Hidden partitions need a closer look. The present loop checks mIsHidden only after it finds a missing option, and then breaks out of the option loop for that state. The result is that a hidden partition has nothing disabled, but the rule sits four levels deep. I move it into the outer condition, next to enable. For the earlier example with isHidden returning true, the present lines reach SILENT_ARMING and break without touching a button. The new lines never enter the loop, so again no button is touched, and both sets stay empty. It also means the recording code cannot be reached for a hidden partition, whatever order the inner checks end up in later.

A partition might list the same state more than once with different valid options. Today any missing option in any of those entries disables the button, and that stays so, because the loop still visits every entry. The recorded set then becomes the union of the missing options across the entries, and a set drops the duplicates. I pick LinkedHashSet so that options come back in the order they were found, which keeps a message built from them from shuffling for no reason.

One limit belongs in the documentation. The sets speak about options only. The delegated call can turn a button off for its own reasons, and the option loop runs after it without looking at the button's current condition. So a disabled button with an empty set is possible, and so is a recorded conflict on a button that the state has already turned off. Filtering those cases would mean reading the enabled flag back or repeating state rules that subclasses replace, so I would rather say this plainly in the comments and let callers combine the answer with the arming state they pass in.

AdtSecurityDetailsArmingButtonsAdapter overrides enableDisableButtonsInternal, and that hook keeps its signature. The new fields are private, so the subclass gains the two getters without having to maintain anything. A caller that goes straight to the three-argument method bypasses the option stage, and the sets then still describe the last five-argument update. The field and getter comments say which update they refer to, so that isn't left to guesswork.

The header comment describes this second stage, so it has to mention that the conflicting options are now kept. The example comment inside the loop should also finish its story by saying that SILENT_ARMING is recorded. The note about the break for hidden partitions goes away with the break itself, and the comment above the outer condition takes over the hidden rule. The only new imports are Collections and LinkedHashSet.

A test should pin the earlier example first: away off, its blocking set exactly {SILENT_ARMING}, the stay set empty. From there, a second update with only {BYPASS} enabled should empty the away set while a result fetched before it still holds SILENT_ARMING. The same conflicting input with enable false, and again with a hidden partition, should give two empty sets. Last, two ARM_STAY entries that each reject a different enabled option should yield both options for stay, and trying to add to a returned set should throw UnsupportedOperationException.

@@ -3,8 +3,9 @@
  * buttons, which ButtonsAdapter builds from the ids and resources supplied here. The public
  * enableDisableButtons first records the alarm and hidden flags, then delegates to the
  * three-argument base method. After that it disables stay or away for each listed state whose
- * valid options lack one of the currently enabled options. Subclasses replace
- * enableDisableButtonsInternal and read the same two flags.
+ * valid options lack one of the currently enabled options. The options that cause this are kept
+ * until the next such update, so that a caller can explain why the button is off. Subclasses
+ * replace enableDisableButtonsInternal and read the same two flags.
  */
 package com.lorvirio.alarmmobile.android.feature.security.adapter;
 
@@ -22,6 +23,8 @@
 import com.lorvirio.alarmmobile.android.view.CommandButtonsView;
 import com.lorvirio.alarmmobile.model.feature.security.ArmingStateEnum;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +43,14 @@
     protected boolean mPartitionInAlarm;
     protected boolean mIsHidden;
 
+    /**
+     * Enabled options that the last five-argument enableDisableButtons found missing from the valid
+     * options of stay and of away. Each such update assigns new sets, so a set handed out earlier
+     * keeps its contents.
+     */
+    private Set<ArmingOptionEnum> mOptionsBlockingStay = Collections.emptySet();
+    private Set<ArmingOptionEnum> mOptionsBlockingAway = Collections.emptySet();
+
     public ArmingButtonsAdapter(Context context, CommandButtonsView commandButtonsView,
                                 CommandControlActionListener<CommandButton> listener) {
         super(context, commandButtonsView, listener);
@@ -53,6 +64,30 @@
     @Override
     protected int[] getControlIdsList() {
         return new int[]{DISARMED, ARM_STAY, ARM_AWAY};
+    }
+
+    /**
+     * Returns the enabled options that keep the stay button off, as found by the last five-argument
+     * enableDisableButtons. The set is empty if no option does, if that update passed enable as
+     * false, or if the partition is hidden.
+     * <p>
+     * Only options are covered: the arming state can turn the button off as well, with or without
+     * an option conflict.
+     *
+     * @return a read-only set that later updates do not change
+     */
+    public Set<ArmingOptionEnum> getOptionsBlockingStay() {
+        return Collections.unmodifiableSet(mOptionsBlockingStay);
+    }
+
+    /**
+     * Returns the enabled options that keep the away button off, under the same rules as
+     * {@link #getOptionsBlockingStay()}.
+     *
+     * @return a read-only set that later updates do not change
+     */
+    public Set<ArmingOptionEnum> getOptionsBlockingAway() {
+        return Collections.unmodifiableSet(mOptionsBlockingAway);
     }
 
     @Override
@@ -86,34 +121,39 @@
         }
     }
 
+    /**
+     * Updates the buttons from the arming state first and from the enabled options second. The
+     * options that turn stay or away off can be read afterwards with
+     * {@link #getOptionsBlockingStay()} and {@link #getOptionsBlockingAway()}.
+     */
     public void enableDisableButtons(int state, boolean enable, Set<ArmingOptionEnum> enabledArmingOptions,
                                      PartitionPresentable partitionInfo, boolean usePmApiArmingStates) {
         // The flags are set before delegating, so the state logic sees this partition's values.
         mPartitionInAlarm = partitionInfo.hasAlarm();
         mIsHidden = partitionInfo.isHidden();
+        // The reasons of the previous update are dropped even if no restriction applies this time.
+        mOptionsBlockingStay = new LinkedHashSet<>();
+        mOptionsBlockingAway = new LinkedHashSet<>();
         enableDisableButtons(state, enable, usePmApiArmingStates);
 
         List<ArmingStateWithValidArmingOptions> invalidStateList = partitionInfo.getArmingStatesWithValidOptions();
-        // The option-based restrictions apply only when enable is true and the partition lists at
-        // least one state.
-        if (enable && invalidStateList != null && !invalidStateList.isEmpty()) {
+        // The option-based restrictions apply only when enable is true, the partition is not hidden
+        // and it lists at least one state.
+        if (enable && !mIsHidden && invalidStateList != null && !invalidStateList.isEmpty()) {
             for (ArmingStateWithValidArmingOptions invalidArmingStateInfo : invalidStateList) {
                 for (ArmingOptionEnum armingOption : enabledArmingOptions) {
                     // For example, a listed ARM_AWAY state with valid options {BYPASS}, while
-                    // {BYPASS, SILENT_ARMING} are enabled: SILENT_ARMING is missing, so the away
-                    // button is disabled. The case labels are the state enum's constants, while
-                    // get(ARM_AWAY) uses this class's int index 2.
+                    // {BYPASS, SILENT_ARMING} are enabled: SILENT_ARMING is missing, so it is
+                    // recorded as a reason and the away button is disabled. The case labels are the
+                    // state enum's constants, while get(ARM_AWAY) uses this class's int index 2.
                     if (!invalidArmingStateInfo.getArmingOptions().contains(armingOption)) {
-                        if (mIsHidden) {
-                            // This break leaves the option loop for the current state, so a hidden
-                            // partition has nothing disabled here.
-                            break;
-                        }
                         switch (invalidArmingStateInfo.getArmingState()) {
                             case ARM_AWAY:
+                                mOptionsBlockingAway.add(armingOption);
                                 getControls().get(ARM_AWAY).setEnabled(false);
                                 break;
                             case ARM_STAY:
+                                mOptionsBlockingStay.add(armingOption);
                                 getControls().get(ARM_STAY).setEnabled(false);
                                 break;
                             default:
